The part-payment half of the order-amount test waits for the backend to hold exactly thirteen orders. The first half of the same test has already created an order, so that wait can be met before the part payment is stored. The fee check can then read the 66.00 order instead of the new one, and whether it does depends on timing. The unpaid-answers test also relies on a fixed count of twelve seeded orders. Both tests should count only the orders their own taps create, reading the shared backend state safely.

In `orderAmountComesFromTheChosenBills` the first half pays as patient P2001 and creates an order for 66.00 on the backend `s`. The second half logs in again, taps pay on a part-payment screen, and waits until `s.state.getAsJsonArray("payOrders").size() == 13`. The comment explains the 13 as one more than the twelve orders the unpaid-answers test counts from. That reasoning forgets the order the first half has just added. If `loginAs` keeps the same backend with twelve seeded orders, the first half already brings the count to 13. The wait is then satisfied before the part payment is stored, and `lastOrder(s)` can still return the 66.00 order. So the check against "20.00" passes or fails depending on how fast the backend thread is.

The second `loginAs` call also throws away the server it returns, and the test keeps reading the first `s`. If `loginAs` probably hands back the same backend every time, that is harmless. If it does not, the test waits on a stale object. Either way, the test is only correct by accident.

`unpaidAnswersLeaveTheOrderUnpaid` has the same kind of weakness. Its final check is `size() - 12 == 3`, so it works only while the seed data holds exactly twelve orders when the test starts. Any change to the seeded orders, or any order left over from earlier steps, breaks the check even though the app behaves correctly.

A third, smaller problem: the refusal test edits `payBills` inside `synchronized (s.state)` because the backend mutates that same object from its own threads. The reads of `payOrders` are not locked in the same way, neither in `lastOrder` nor in the inline size checks, and they race with those writes.

I want every count taken relative to what the backend held just before the tap, and every read of `payOrders` done under the state's lock. I will add a small private `orderCount(BackendServer)` helper that returns the size under `synchronized (s.state)`, and wrap `lastOrder` in the same lock. The helpers stay private, so nothing outside the test changes. I could instead replace 13 with 14, but that would only move the hard-coded assumption. It would still break if the seed changes or if the first half's order were ever created asynchronously. A baseline taken just before each tap depends on neither.

In the first test, I take the count before the pay tap. After the "支付失败" toast, I assert that exactly one order was added before reading its fee. This sharpens the test without loosening anything, because the 66.00 check now reads an order we know belongs to this tap. For the second half, I keep the server returned by the second `loginAs` and record its count right before the part-payment tap. I then wait for that count plus one, and read `lastOrder` from the same server. Both variables are effectively final, so the lambda can use them. In the unpaid-answers test, I record the count right after login and assert `before + 3` at the end. I also rewrite the comments that speak of twelve present orders, since they would otherwise be false.

An example with twelve seeded orders and one shared backend: today the first half leaves 13 orders, so `size() == 13` is true at once, and `lastOrder` may give fee "66.00" against the expected "20.00". With the change, `partBefore` is 13 and the wait holds until the count is 14. By then the newest order is the part payment, and its fee "20.00" matches. In the unpaid test with a seed of twelve, `before` is 12 and the test expects 15, exactly as today. With a seed of ten, today's check computes 13 − 12 = 1 and fails, while the new one expects 13 and passes.

Edge cases: the baseline must be taken after `loginAs`, since login probably resets or swaps the state. For the part payment, it must be taken after the 66.00 order is already stored, which the earlier toast wait and count assertion guarantee. The order-id lookup and the web-pay test keep using `lastOrder`, and only gain the lock. What the tests should pin down is that each tap adds exactly one order and that the fee read is that order's fee.

@@ -54,11 +54,21 @@
 public class PayRulesTest {
 
     /**
-     * payOrders must not be empty, otherwise get(size - 1) throws.
+     * payOrders must not be empty, otherwise get(size - 1) throws. Read under the state's lock,
+     * since the backend appends orders from its own threads.
      */
     private static JsonObject lastOrder(BackendServer s) {
-        JsonArray orders = s.state.getAsJsonArray("payOrders");
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        synchronized (s.state) {
+            JsonArray orders = s.state.getAsJsonArray("payOrders");
+            return orders.get(orders.size() - 1).getAsJsonObject();
+        }
+    }
+
+    /** How many orders the backend holds right now, read under the same lock. */
+    private static int orderCount(BackendServer s) {
+        synchronized (s.state) {
+            return s.state.getAsJsonArray("payOrders").size();
+        }
     }
 
     /** The pay screen with the extras the fee detail screen gives it. */
@@ -89,27 +99,32 @@
         PayActivity pay = open(detail, PayActivity.class);
         assertEquals("66.00", shown(pay, R.id.tv_fee));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_yibaoka).getVisibility());
+        int before = orderCount(s);
         tap(pay.findViewById(R.id.btn_pay));
         AppTestSupport.waitFor("the unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap created exactly one order, so the newest order is this one.
+        assertEquals(before + 1, orderCount(s));
         // The order holds 66.00, the personal part, not the 106.00 the two parts sum to.
         assertEquals("66.00", lastOrder(s).get("fee").getAsString());
 
         // a fee sent by the app does not set the amount: a part payment covers the bill's treatment items
-        PayScreens.loginAs("13800000001", "P1001");
+        BackendServer s2 = PayScreens.loginAs("13800000001", "P1001");
         // PAY_TYPE 2 with a fee of 0.01: the amount the app sends is ignored.
         PayActivity part = payScreen(2, "V1001", "0.01");
+        int partBefore = orderCount(s2);
         tap(part.findViewById(R.id.btn_pay));
-        // Waits until payOrders reaches 13, one more than the twelve orders the unpaid-answers
-        // test counts from.
-        AppTestSupport.waitFor("the order", () -> s.state.getAsJsonArray("payOrders").size() == 13);
+        // Waits for the one order this tap creates, counted from what the backend held just before
+        // it, so the order from the first half cannot satisfy the wait.
+        AppTestSupport.waitFor("the order", () -> orderCount(s2) == partBefore + 1);
         // The order carries 20.00, the server's total of the bill's treatment items, not the 0.01
         // sent.
-        assertEquals("20.00", lastOrder(s).get("fee").getAsString());
+        assertEquals("20.00", lastOrder(s2).get("fee").getAsString());
     }
 
     @Test
     public void unpaidAnswersLeaveTheOrderUnpaid() throws Exception {
         BackendServer s = PayScreens.loginAs("13800000001", "P1001");
+        int before = orderCount(s);
         PayActivity pay = payScreen(1, "V1001", "103.50");
         tap(pay.findViewById(R.id.btn_pay));
         AppTestSupport.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,9 +150,9 @@
         // payment, under an order-processing title.
         AppTestSupport.waitFor("the order state", () -> shown(result, R.id.tv_status).equals("待支付"));
         assertEquals("订单处理中", shown(result, R.id.tv_title));
-        // Twelve orders are taken as already present, so the three channels tapped here added one
-        // order each.
-        assertEquals(3, s.state.getAsJsonArray("payOrders").size() - 12);
+        // Counted from what the backend held right after login, the three channels tapped here
+        // added one order each.
+        assertEquals(before + 3, orderCount(s));
     }
 
     @Test
